The player listener does avoidable work on callbacks that fire constantly during playback. Every playback state change builds a fresh boxed set just to ask whether the state is 2 or 3. Every tracks report, and every rebuffer that qualifies for a quality step-down, walks track and stream indices through boxed range iterators, casting each index back and forth between Integer, Number and Object. Those callbacks should do only plain integer work, without per-call allocations, while choosing exactly the same tracks and candidates, publishing the same frame rate and keeping every existing decision unchanged.

I start with the state callback `w(int)`, which the player calls on every transition: idle, buffering, ready and ended, for every controller. Its first action builds `G_2.e(new Integer[]{2, 3})`, which allocates an array, boxes two integers, builds a collection and then boxes `i` for `contains`. All of that answers a question two integer comparisons can answer. Since the constants are exactly 2 and 3 and `i` is a plain int, `i == 2 || i == 3` is equivalent for every input, and the `released` check in front keeps its short-circuit role. The add-or-remove on `activeIds` runs as before.

The second hot spot sits further down in `w`, in the step-down search. After at least three rebuffers inside 60 s, with `qualityState` at 0 and a later candidate present, the code walks `K3_2.n(currentIndex + 1, streams.size())`, a range object with its own iterator. Every step produces an `Object`, which is cast to `Number`, unboxed for `streams.get`, and at the end cast to `Integer` and unboxed again into `currentIndex`. A plain counting loop over the same bounds does the same job. The range must exclude its upper end, since `streams.get` at `streams.size()` would throw, so the loop runs while the index is below the size.

In the new search I read `playbackController.streams` and its size once, before the loop. Nothing in the loop body changes the list; `playCurrent(true)` only runs once a match is found, and I return right after it. So the early return inside the loop stands in for the old "found, then act if non-null" tail without changing the order of effects. When nothing matches, the loop ends and the method falls off the end, just as the old code did when `lowerIndex` was null.

A concrete case: `currentIndex` is 0 and the qualities are [1080, 1080, 0, 720]. `currentQuality` is 1080. Index 1 fails because 1080 is not below 1080, and index 2 fails because 0 is below 1. Index 3 passes, so `currentIndex` becomes 3 and `playCurrent(true)` runs. That is the result today and with the counting loop. With qualities [720, 1080, 0], no later entry lies in the range from 1 to below 720. Both versions then leave `currentIndex` at 0 and play nothing new.

The tracks callback `n` is the other frequent caller. The player reports tracks whenever selection or the available groups change, and two of its passes run on every report. The frame-rate pass looks up the first flagged video track through `K3_2.n(0, videoGroup.a).iterator()`, boxing each index as it goes. I replace it with an int loop that stops at the first `videoGroup.e[track]` that is true and keeps its index, or -1 when none is flagged. The frame rate is then read from that index, or set to -1.0f as before. The later test `frameRate > 1.0f` decides what reaches `playbackVolume`, and it stays untouched.

For a video group with `a` of 3 and flags [false, true, true], both versions pick track 1 and publish its `y` if it exceeds 1. With flags all false, the old iterator ends with `selected` null and the new loop leaves -1. Either way `frameRate` is -1.0f, and -1 is published.

The 4K check also runs on every report when `S_2.b(context)` is false. For each type-2 group it builds `K3_2.n(0, length)`, tests whether the range is a `Collection` and empty, and then iterates with `it.a()`. A counting loop from 0 to below `length` covers an empty group without the special case: the body never runs, and control reaches the existing `if (length > 0)` guard, which is false. I keep the `o5.k_2.d(format, "getTrackFormat(...)")` assertion for each track. It is cheap, and dropping it would change what happens if a format ever came back null. The `continue groupLoop` on the first acceptable track, with `v` at most 1600 and `u` at most 2900, keeps its meaning.

The audio-language lookup and the forced-text scan use the same range-iterator idiom. They sit behind the `loadingDone` gate, so they run far less often. Still, `loadingDone` is only set once a selected audio group turns up, so reports that lack one keep reaching this part of the callback. I convert both passes anyway, so the callback uses one way of walking track indices throughout. The audio pass now assigns `language` straight from the first flagged track and breaks. `language` starts as null, so an audio group with nothing flagged still yields the empty string after the null fallback, and the Italian test then fails as before. The text pass keeps `break textLoop` on the first selected track with bit 2 set in `e`. A group with `a` of 0 now just skips the loop instead of taking the explicit `continue`, with the same effect.

I consider a bigger restructuring of `n`: merging the separate passes over `groups` into one. I reject it. Each pass has its own early exit, the 4K pass can stop the whole callback partway through, and the audio and text passes depend on the `loadingDone` gate. Folding them together would make the order of those exits much harder to check, for a small gain next to removing per-index allocations. I also leave the `S_2.b(context)` call where it is, ahead of the emptiness check, because I do not know whether it has effects of its own.

I also look at the error callback `h`, which builds a set of HTTP codes with `G_2.e` on each call. Errors are rare next to state and track reports, and that path already parses URLs and formats strings. So I keep it out of this change rather than widen the scope.

Edge cases to keep in mind: an empty `streams` list cannot reach the step-down loop, because `currentIndex + 1 >= streams.size()` returns earlier. A `currentIndex` at the last entry is caught by that same check. In the tracks callback, `videoGroup.e` has one entry per track, so indexing up to `videoGroup.a - 1` is the same access the old iterator made. No new imports are needed. The `G_2` import stays in use, because the error callback still calls `G_2.e`.

A test should feed the state callback states 1, 2, 3 and 4, both before and after release, and check that `activeIds` holds the identity hash exactly for 2 and 3 while the controller is not released. For step-down, stream lists like [1080, 1080, 0, 720] and [720, 1080, 0] should give index 3 and no change. For tracks, a video group with no flagged track should publish -1, one flagged at 1 should publish that track's rate, an empty type-2 group should not trigger the 4K error, and a group of only oversized tracks should.

@@ -408,22 +408,16 @@
         Z_2 videoGroup = (Z_2) found;
         PlaybackController playbackController = this.controller;
         if (videoGroup != null) {
-            t5.c_2 it = K3_2.n(0, videoGroup.a).iterator();
-            Object selected;
-            while (true) {
-                if (!it.o) {
-                    selected = null;
+            int selected = -1;
+            for (int track = 0; track < videoGroup.a; track++) {
+                if (videoGroup.e[track]) {
+                    selected = track;
                     break;
                 }
-                selected = it.next();
-                if (videoGroup.e[((Number) selected).intValue()]) {
-                    break;
-                }
-            }
-            Number number = (Integer) selected;
+            }
             float frameRate;
-            if (number != null) {
-                frameRate = videoGroup.a(number.intValue()).y;
+            if (selected >= 0) {
+                frameRate = videoGroup.a(selected).y;
             } else {
                 frameRate = -1.0f;
             }
@@ -440,15 +434,11 @@
             for (Z_2 group : (Iterable<Z_2>) groups) {
                 if (group.b.c == 2) {
                     int length = group.a;
-                    t5.b_2 range = K3_2.n(0, length);
-                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                        t5.c_2 it = range.iterator();
-                        while (it.o) {
-                            s1.p_2 format = group.a(it.a());
-                            o5.k_2.d(format, "getTrackFormat(...)");
-                            if (format.v <= 1600 && format.u <= 2900) {
-                                continue groupLoop;
-                            }
+                    for (int track = 0; track < length; track++) {
+                        s1.p_2 format = group.a(track);
+                        o5.k_2.d(format, "getTrackFormat(...)");
+                        if (format.v <= 1600 && format.u <= 2900) {
+                            continue groupLoop;
                         }
                     }
                     // Every video track of this group is above what the device can decode
@@ -503,21 +493,11 @@
             return;
         }
         playbackController.loadingDone = true;
-        t5.c_2 audioTracks = K3_2.n(0, audioGroup.a).iterator();
-        Object selectedAudio;
-        while (true) {
-            if (!audioTracks.o) {
-                selectedAudio = null;
+        for (int track = 0; track < audioGroup.a; track++) {
+            if (audioGroup.e[track]) {
+                language = audioGroup.a(track).d;
                 break;
             }
-            selectedAudio = audioTracks.next();
-            if (audioGroup.e[((Number) selectedAudio).intValue()]) {
-                break;
-            }
-        }
-        Number audioNumber = (Integer) selectedAudio;
-        if (audioNumber != null) {
-            language = audioGroup.a(audioNumber.intValue()).d;
         }
         // A null language becomes the empty string. The lowercased value is matched against 'it'
         // by w5.q_2.k, with Locale.ROOT so the result does not depend on the device locale.
@@ -531,13 +511,7 @@
             textLoop:
             for (Z_2 group : (Iterable<Z_2>) groups) {
                 if (group.b.c == 3 && group.c()) {
-                    t5.b_2 range = K3_2.n(0, group.a);
-                    if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                        continue;
-                    }
-                    t5.c_2 it = range.iterator();
-                    while (it.o) {
-                        int track = it.a();
+                    for (int track = 0; track < group.a; track++) {
                         if (group.e[track] && (group.a(track).e & 2) != 0) {
                             hasForcedText = true;
                             break textLoop;
@@ -562,7 +536,7 @@
         // States 2 and 3 add this controller's identity hash to activeIds unless it is released;
         // every other state, or any state after release, removes it.
         int identityHashCode = System.identityHashCode(this.controller);
-        if (!this.controller.released && G_2.e(new Integer[]{2, 3}).contains(i)) {
+        if (!this.controller.released && (i == 2 || i == 3)) {
             PlaybackController.activeIds.add(Integer.valueOf(identityHashCode));
         } else {
             PlaybackController.activeIds.remove(Integer.valueOf(identityHashCode));
@@ -637,23 +611,15 @@
         // candidate. The first later candidate with a quality from 1 up to below the current one
         // becomes current: for current 1080 and later [1080, 0, 720], the 720 entry is chosen.
         int currentQuality = ((StreamCandidate) playbackController.streams.get(playbackController.currentIndex)).quality;
-        t5.c_2 it = K3_2.n(playbackController.currentIndex + 1, playbackController.streams.size()).iterator();
-        Object found;
-        while (true) {
-            if (!it.o) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            int quality = ((StreamCandidate) playbackController.streams.get(((Number) found).intValue())).quality;
+        List streams = playbackController.streams;
+        int size = streams.size();
+        for (int index = playbackController.currentIndex + 1; index < size; index++) {
+            int quality = ((StreamCandidate) streams.get(index)).quality;
             if (1 <= quality && quality < currentQuality) {
-                break;
-            }
-        }
-        Integer lowerIndex = (Integer) found;
-        if (lowerIndex != null) {
-            playbackController.currentIndex = lowerIndex;
-            playbackController.playCurrent(true);
+                playbackController.currentIndex = index;
+                playbackController.playCurrent(true);
+                return;
+            }
         }
     }
 }
